The extended data entry base fragment spells out several of its steps twice: turning the add button one way or the other, reacting to an action sheet being closed or having a value changed, marking the screen as visible on first appearance and on return, and handing recent-list work to the UI thread. Each pair has to be kept in step by hand, so a fix to one half can easily miss the other. Have each of these steps written once, with what the user sees, the order of calls and the existing locking all unchanged for the screens built on this class.

I start from what is repeated in this class. Four pieces of behaviour each exist as two nearly equal copies: the rotation in turnAddButton, the two action sheet callbacks, the two appearance callbacks, and the two runOnUiThread calls in setRecentList. None of them is wrong today. The trouble is that nothing ties the halves together, so anyone who adjusts one has to remember the other, and a forgotten half would show up as a screen that behaves differently on close than on change, or on return than on first show.

In turnAddButton the two branches build the same RotateAnimation around the same centre, with RELATIVE_TO_SELF and 0.5f on both axes. Only three values depend on the flag: the start angle, the end angle and the visibility of mCloseSearchView. The pivot arguments are the part that could drift, because a change of centre has to be typed in both constructor calls.

I pick those three values with conditionals on mIsAddButtonTurned and construct the animation once. With the flag false, the present code makes the close view VISIBLE and rotates from 0 to 45; the new code picks fromDegrees 0, toDegrees 45 and VISIBLE. With the flag true, the present code uses INVISIBLE and 45 to 0, and the new code picks exactly those. The integer angles already widen to float in the constructor call, so holding them in float locals loses nothing.

The flag must still flip after everything has been derived from it. That order stays, but the comment next to the flip speaks of the branch above, and there is no branch any more. I reword it to mention the angles and the visibility, so that the reason for flipping last stays clear to whoever touches it next.

In the action sheet listener, onClose and onValueChange have identical bodies: recompute the summary, then notify mCalculatedActivitiesListAdapter. The comment in onClose already says that both events do the same thing, which is a good hint that the pair deserves a single name. I move it into a private method, refreshSummaryAndRows, and both callbacks call it.

I consider having onValueChange simply call onClose, which would be shorter. It would need an ExtendedItem argument that a value change does not have, and it would read as if changing a value closed the sheet. A neutral helper says what happens without borrowing the wrong event. The order inside it stays summary first and rows second, because a subclass's refreshSummary may well touch data that the rows then display.

The appearance callbacks are the next pair. onFragmentAppeared and onFragmentReappeared both set mIsAppeared, then bind the recent list if mRecentNeedToBeSet is set, then clear that flag. I put this in a private markAppeared. For a pending list, say mRecentNeedToBeSet true on a return to the screen, both versions end with mIsAppeared true, one call to setRecentList and the flag false. With the flag false on entry, both only set mIsAppeared.

There is one difference between the two callbacks that I must not flatten by accident: onFragmentAppeared is synchronized and onFragmentReappeared is not. If I let the second call the first, it would gain the lock, and it would also run any override of onFragmentAppeared that a subclass might have. A private helper without its own synchronized keyword avoids both effects. The first callback still holds the monitor while the helper runs, and the second still does not.

Whether the return path ought to take the lock as well is a fair question, but it concerns threading rather than repetition. Answering it here would change behaviour inside work that promises none. I note the difference in the helper's comment, so that it reads as a known fact instead of something lost inside a shared method.

The last pair sits in setRecentList. When an adapter already exists, the method sends a notify to the UI thread and returns. When none exists, it builds one, fills it for the selected switcher button and sends a setAdapter to the UI thread. The two anonymous Runnable wrappers differ by their one useful statement, and the early return in the middle hides that both paths end in the same hand-over.

I record whether the adapter is missing in a final local, isNewAdapter, before anything is built, build only in that case, and then make one hand-over that either attaches or refreshes. The local is needed because the field is no longer null once the adapter has been built, so testing the field inside the runnable could not tell the two cases apart. With a null field on entry, both versions build, call switchBetweenActivitiesLists and then call setAdapter. With a non-null field, both do nothing except notify.

The refresh path checks the field for null a second time when the runnable runs, since onCreateView may clear it in the meantime. I keep that check in the refresh branch, together with its reason. The attach path has no such check today and reads the field at run time, and I leave it that way: adding a guard there would alter what happens when the field has been cleared, which is a separate decision. The isDetached check stays ahead of everything, so a detached fragment still builds and sends nothing.

For the subclasses nothing needs to follow. The calories screen calls initRecentList and overrides hooks such as getUnitsLabel, and the carbs screen supplies its own action sheet through getActionSheet and initActionSheet. Every protected method that I touch keeps its name, signature and modifiers, and the two new methods are private, so they cannot be overridden and cannot clash with anything a subclass declares. No import changes either, because Animation and RotateAnimation are both still used.

A test should pin the pairs down rather than the helpers. Two calls of turnAddButton should leave the close view first VISIBLE and then INVISIBLE. Closing the sheet and changing a value should each give one summary refresh followed by one row notification. Either appearance callback with a deferred list should bind it once and clear the flag, and should bind nothing when no work is pending. Finally, setRecentList should attach an adapter on its first call and only notify on a second one, without building another adapter. These checks should probably pass against the present code as well, which is what makes them useful as a guard for this work.

@@ -146,21 +146,18 @@
      * to 45 and shows the close-search view, the next rotates 45 to 0 and hides it.
      */
     protected void turnAddButton() {
-        Animation animation;
-        if (!mIsAddButtonTurned) {
-            mCloseSearchView.setVisibility(View.VISIBLE);
-            animation = new RotateAnimation(0, 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            mCloseSearchView.setVisibility(View.INVISIBLE);
-            animation = new RotateAnimation(45, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        }
+        // The two directions mirror each other: only the angles and the visibility differ.
+        float fromDegrees = mIsAddButtonTurned ? 45 : 0;
+        float toDegrees = mIsAddButtonTurned ? 0 : 45;
+        mCloseSearchView.setVisibility(mIsAddButtonTurned ? View.INVISIBLE : View.VISIBLE);
+        Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(250);
         // Fill-after keeps the button at its final angle once the 250 ms animation ends, since a
         // view animation does not change the view's own rotation.
         animation.setFillAfter(true);
         mAddButton.startAnimation(animation);
-        // The flag flips only after the animation starts, so the branch above always reads the
-        // state before this call.
+        // The flag flips only after the animation starts, so the angles and the visibility above
+        // always come from the state before this call.
         mIsAddButtonTurned = !mIsAddButtonTurned;
     }
 
@@ -235,22 +232,26 @@
                 actionSheet.setListener(new ExtendedDataEntryActionSheet.EventsListener() {
                     @Override
                     public void onClose(final ExtendedItem extendedItem) {
-                        // Closing the sheet or changing a value both recompute the summary and
-                        // redraw the rows, since the sheet edits the item in place.
-                        refreshSummary();
-                        mCalculatedActivitiesListAdapter.notifyDataSetChanged();
+                        refreshSummaryAndRows();
                     }
-
 
                     @Override
                     public void onValueChange() {
-                        refreshSummary();
-                        mCalculatedActivitiesListAdapter.notifyDataSetChanged();
+                        refreshSummaryAndRows();
                     }
                 });
             }
         }
         );
+    }
+
+    /**
+     * Closing the action sheet or changing a value both recompute the summary and redraw the rows,
+     * since the sheet edits the item in place.
+     */
+    private void refreshSummaryAndRows() {
+        refreshSummary();
+        mCalculatedActivitiesListAdapter.notifyDataSetChanged();
     }
 
     protected abstract ExtendedDataEntryActionSheet getActionSheet(int position);
@@ -294,29 +295,26 @@
     protected void setRecentList() {
         // Nothing is bound once the fragment is detached.
         if (isDetached()) return;
-        if (mActivityTypesListAdapter != null) {
-            // An existing adapter only needs a refresh; the null check is repeated inside the
-            // runnable because onCreateView may clear the field before it runs.
-            mContainerActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mActivityTypesListAdapter != null)
-                        mActivityTypesListAdapter.notifyDataSetChanged();
-                }
-            });
-            return;
-        }
-        // A new adapter starts with an empty list; switchBetweenActivitiesLists then fills it
-        // through setListFromSwitcher for whichever switcher button is currently selected.
-        mActivityTypesListAdapter = new ExtendedItemsListAdapter<ExtendedItem>(mContainerActivity, new ArrayList<ExtendedItem>(), getOnListItemClickListener(), getDropDownContainerFiller(), getHiddenSectionFiller());
-        switchBetweenActivitiesLists(mRecentFavouritesSwitcher.getSelectedViewNumber());
-
-        // Attaching the adapter is posted to the UI thread since this method may be reached from
+        // A missing adapter is built here and attached below; an existing one only needs a refresh.
+        final boolean isNewAdapter = mActivityTypesListAdapter == null;
+        if (isNewAdapter) {
+            // A new adapter starts with an empty list; switchBetweenActivitiesLists then fills it
+            // through setListFromSwitcher for whichever switcher button is currently selected.
+            mActivityTypesListAdapter = new ExtendedItemsListAdapter<ExtendedItem>(mContainerActivity, new ArrayList<ExtendedItem>(), getOnListItemClickListener(), getDropDownContainerFiller(), getHiddenSectionFiller());
+            switchBetweenActivitiesLists(mRecentFavouritesSwitcher.getSelectedViewNumber());
+        }
+
+        // Attaching or refreshing is handed to the UI thread since this method may be reached from
         // another thread.
         mContainerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRecentList.setAdapter(mActivityTypesListAdapter);
+                if (isNewAdapter) {
+                    mRecentList.setAdapter(mActivityTypesListAdapter);
+                } else if (mActivityTypesListAdapter != null) {
+                    // Checked again because onCreateView may clear the field before this runs.
+                    mActivityTypesListAdapter.notifyDataSetChanged();
+                }
             }
         });
 
@@ -457,6 +455,14 @@
 
     @Override
     protected synchronized void onFragmentAppeared() {
+        markAppeared();
+    }
+
+    /**
+     * Records that the fragment is visible and binds the recent list if that was deferred. Takes no
+     * lock itself: onFragmentAppeared calls it while synchronized, onFragmentReappeared does not.
+     */
+    private void markAppeared() {
         mIsAppeared = true;
         if (mRecentNeedToBeSet) {
             setRecentList();
@@ -475,11 +481,7 @@
 
     @Override
     protected void onFragmentReappeared() {
-        mIsAppeared = true;
-        if (mRecentNeedToBeSet) {
-            setRecentList();
-            mRecentNeedToBeSet = false;
-        }
+        markAppeared();
     }
 
     /**
